When an account access update fails, the details page shows an error and the submitted request is lost, so the page can only build and submit it again. Let the page resend the last failed update as it was, and tell it when there is none to resend.

Today `updateAccount` receives `accountDetails` and `selectAll`, shows progress and subscribes. When the result is `AppsWithAccessResult.Idle`, or `onError` fires, the observer hides progress and shows `R.string.apps_with_access_error`. The presenter stores neither argument, so after a dropped connection the page has to reconstruct the same request from its own state.

I want the presenter to hold the failed request, because it alone sees both failure branches. Keeping it as a `Runnable` that calls `updateAccount` again avoids two loosely coupled fields, and a null value plainly means there is nothing to resend. Remembering every request when it starts would be simpler, but then a resend during a running update would submit it twice. So I record it only on failure, before `showError`, which lets the layout offer a retry as soon as the message appears. `retryUpdate` goes on the presenter class, since the page already holds a concrete `AccessDetailsPresenter`; the listener contract can stay as it is.

Any new call to `updateAccount` must clear the stored failure first, otherwise a later successful update could leave an old request ready to go out. This also covers a double tap: the first `retryUpdate` clears the field through `updateAccount`, and the second returns false unless another failure has arrived. The same `accountDetails` object is sent again, so it still has to be checked that the layout does not modify it after submitting.

Take an update with `selectAll` true that ends in `onError`. At present the error appears and nothing remains of the request. With the change the same error appears, `retryUpdate()` returns true, progress shows again and the same details go out with `selectAll` true. On a fresh presenter it returns false and leaves the view alone. Tests should pin both failure branches, the false result after a success, and a failure followed by a different, successful update.

@@ -26,6 +26,9 @@
 
     public Disposable disposable;
     public AccessDetailsLayout view;
+    // Repeats the last update if it failed; null while one is running or after a success.
+    private Runnable failedUpdate;
+
     public AccessDetailsPresenter(AccessDetailsLayout view) {
         this.view = view;
         view.setPresenter(this);
@@ -41,6 +44,8 @@
     }
     @Override
     public void updateAccount(UpdateAccountForAppAccess accountDetails, boolean selectAll) {
+        // A new request replaces whatever failed before it.
+        failedUpdate = null;
         view.showLoading(true);
         // The repository is given a check on whether the session token is refreshing;
         // subscribeWith returns the observer itself, which is the Disposable kept here.
@@ -59,16 +64,27 @@
                             view.onAccountsChanged();
                             completeUpdate();
                         } else if (appsWithAccessResult instanceof AppsWithAccessResult.Idle) {
+                            failedUpdate = () -> updateAccount(accountDetails, selectAll);
                             view.showLoading(false);
                             view.showError(R.string.apps_with_access_error);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        failedUpdate = () -> updateAccount(accountDetails, selectAll);
                         view.showLoading(false);
                         view.showError(R.string.apps_with_access_error);
                     }
                 });
+    }
+
+    // Sends the last failed update again. Returns false, and does nothing, when there is none.
+    public boolean retryUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        failedUpdate.run();
+        return true;
     }
 
     @Override
